On the check screen, someone who has both fingerprint and gesture unlock turned on gets only the fingerprint view. The pattern, the top text and the text below it are all hidden, so a person with wet or gloved fingers has no way to choose the pattern. Please let them switch to drawing the pattern by hand, and keep that choice when they leave the screen and come back to it. Back should then return them to the fingerprint check, and they should be told so. People without a gesture pattern should see no change.

The fingerprint view is a closed room today. `showFingerprintView` sets `forgetText`, `bottomPlaceholder` and `topInfoText` to `GONE`, and the comment above it says the pattern view is only made `INVISIBLE` to keep its place. Nothing in that method asks whether the user also has a usable pattern. A person who would rather draw has no control on screen that says so.

The resume logic adds to this. In check mode, when the fingerprint layout is not visible and the hardware is detected, `onResume` calls `startVerify` every time. So even if I gave the user a way over to the pattern, a trip to another app and back would put the fingerprint check in front of them again. A switch that is forgotten on the next resume is barely a switch, so the choice has to be remembered for as long as this screen lives.

For the control itself I want to stay inside this activity and not depend on a layout change. `forgetText` is the natural candidate: it is already a `TextView` with this activity as its click listener, and the fingerprint view has no use for it and simply hides it. I can borrow it there with the text 使用手势密码, and give it back its own wording when the pattern is shown. `bottomPlaceholder` is shown and hidden together with it today, probably because it spaces the bottom row, so I keep the two in step.

The alternative would be a button inside the fingerprint dialog, or a new view created in code. The dialog is a separate class that probably also serves the set-up flow, where such a button makes no sense. A view built in code would have to guess at the parent's layout rules. Borrowing the existing text avoids both, at the price of one widget with two meanings, which I have to handle carefully in the click code.

Borrowing means the original wording must survive. I read it from `forgetText` in `initLayout` into `forgetLabel`, before anything has replaced it, and `showPatternView` writes it back each time. I prefer this to naming a string resource, because I would have to assume which resource the layout uses. It also covers every route into the pattern view, whether the user chose it or the screen fell back to it.

The switch should only appear when it leads somewhere. `showPatternSwitch` asks `GestureLockManager.isStatusOn()`, and if the answer is no, `forgetText` and `bottomPlaceholder` stay `GONE` exactly as they are now. Take a user with fingerprint on and gesture status on: under the present lines `forgetText` is `GONE`, under the new ones it is `VISIBLE` and reads 使用手势密码. With gesture status off, both versions give `GONE`.

A tap on `R.id.tv_forget` now has to mean two things. At present it always calls `openLoginCheck()`. With the new lines, in mode 0 with the fingerprint layout visible, it calls `switchToPattern()`; in every other state it still calls `openLoginCheck()`. I include the mode test as well as the visibility test so that modify mode keeps its current behaviour whatever the layout file says about the initial visibility of that view.

`switchToPattern` sets `patternChosen`, closes the check dialog through the existing helper and shows the pattern. Normally the dialog must already be gone for the text to be tapped, so that call is mostly a safeguard against a fingerprint check still running behind the pattern. I do not set the flag inside `showPatternView`, because that method also serves cases the user did not ask for. A fallback after a failed fingerprint should not be recorded as a preference, and the next resume there should start verification as it does now.

Next is the way back. Until now, leaving and returning would have brought the fingerprint check up again, and remembering the choice takes that route away. The pattern view has no spare text to borrow, since `forgetText` is needed there for its real purpose. Back is the gesture people already associate with undoing the last step, so after a switch by hand it returns to the fingerprint view and starts a check. Because that is not obvious from the screen, the switch also shows a short message, 按返回键可切换回指纹验证.

That changes what back does in mode 0, so the condition needs to be narrow. Today the case goes straight to `handleBackPress()`, the double-press exit. With the new lines, `patternChosen` false still goes there. With `patternChosen` true, and the fingerprint hardware detected and fingerprint unlock enabled, the press calls `returnToFingerprint()`, which clears the flag, so the next press reaches `handleBackPress()` again. The comment in `onBackPressed` describes check mode as pure double-press, so it has to mention this exception.

The hardware condition matters because a device can stop reporting a usable sensor while the screen is in the background. In that case the resume code takes its branch for a missing sensor and the pattern simply stays up. Back then must not lead to a fingerprint view that cannot work, so it falls through to the usual exit rule. No extra reset of the flag is needed for this, since the condition is evaluated on each press.

On resume with `patternChosen` set I call `showPatternView()` in place of `startVerify()`. It is idempotent, and it states the intended result outright rather than relying on what was left on screen. `showFingerprintPrompt()` still follows in both cases, so the order after that point is unchanged. The comment above the switch statement says every resume starts verification, which stops being true, so I correct it. The choice lives in a plain field, so it does not outlast the activity instance; a fresh check screen opens with the fingerprint as before, which seems the right default.

One visual detail: the top text may still be shaking from a wrong pattern when the user presses back. Android can keep drawing a view that is `GONE` while an animation is attached to it, so `returnToFingerprint` clears the animation on `topInfoText` first. Outside this class, the app manager leaves this activity out of one of its back-or-start checks and a screenshot filter goes by its simple class name; neither depends on which view is up, so both carry on as they are.

A test should pin down four things in mode 0 with both unlock methods on: the fingerprint view shows the switch text, a tap brings up the pattern with the layout's own wording restored, a pause and resume leaves the pattern in place, and back restores the fingerprint view while the following press shows the exit hint. With gesture status off it should assert that the text stays hidden. It should also check that tapping the text in the pattern view, and in mode 1, still opens the login check, since that is the easiest behaviour to break here.

@@ -61,6 +61,16 @@
     private boolean verified;
     // 判断是否使用了指纹，使用了指纹则验证成功后去掉跳转动画，否则，使用手势密码仍然会有开启动画
     private boolean fingerUsed;
+    /**
+     * True after the user has switched from the fingerprint view to the pattern by hand. While it
+     * is set, onResume keeps the pattern on screen and back leads to the fingerprint view again.
+     */
+    private boolean patternChosen;
+    /**
+     * Text the layout gives to forgetText, kept because the fingerprint view borrows that TextView
+     * for the switch to the pattern.
+     */
+    private CharSequence forgetLabel;
 
     /**
      * mode comes from the intent extra "mode" and tag from "tag", both defaulting to 0. tag
@@ -155,7 +165,8 @@
         // In check mode, a visible fingerprint layout means a fingerprint check was already
         // started. If the hardware is no longer detected, every dialog is closed and the screen
         // falls back to the pattern, the login page or MainActivity. Otherwise each resume starts
-        // verification (fingerprint or pattern) and may offer to enable fingerprint unlock.
+        // verification (fingerprint or pattern), unless the user has switched to the pattern by
+        // hand, and may offer to enable fingerprint unlock.
         boolean fingerEnabled = LockManager.getInstance().getHelper().isHardwareDetected();
         switch (mode) {
             case 0:
@@ -169,7 +180,12 @@
                     }
                 } else {
                     if (fingerEnabled) {
-                        startVerify();
+                        if (patternChosen) {
+                            // 用户已主动选择手势密码，保持该界面
+                            showPatternView();
+                        } else {
+                            startVerify();
+                        }
                         showFingerprintPrompt();
                     } else {
                         dismissFingerPrompt();
@@ -241,6 +257,8 @@
     protected void initLayout() {
         lockCheckView.setCheckListener(this);
         lockSetupView.setLockPatternListener(this);
+        // Read before any view switch can replace the text.
+        forgetLabel = forgetText.getText();
         forgetText.setOnClickListener(this);
         otherAccountText.setOnClickListener(this);
         fingerText.setOnClickListener(this);
@@ -333,6 +351,8 @@
     private void showPatternView() {
         lockCheckView.setVisibility(View.VISIBLE);
         fingerprintLayout.setVisibility(View.GONE);
+        // 恢复布局中的原文字
+        forgetText.setText(forgetLabel);
         forgetText.setVisibility(View.VISIBLE);
         bottomPlaceholder.setVisibility(View.VISIBLE);
         topInfoText.setVisibility(View.VISIBLE);
@@ -343,9 +363,48 @@
         // while the fingerprint layout is shown.
         lockCheckView.setVisibility(View.INVISIBLE);
         fingerprintLayout.setVisibility(View.VISIBLE);
-        forgetText.setVisibility(View.GONE);
-        bottomPlaceholder.setVisibility(View.GONE);
         topInfoText.setVisibility(View.GONE);
+        showPatternSwitch();
+    }
+
+    private void showPatternSwitch() {
+        // forgetText has no use of its own beside the fingerprint layout, so it offers the switch
+        // to the pattern there. Without a gesture pattern in use there is nothing to switch to and
+        // it stays hidden. The placeholder always follows it.
+        if (GestureLockManager.isStatusOn()) {
+            forgetText.setText("使用手势密码");
+            forgetText.setVisibility(View.VISIBLE);
+            bottomPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            forgetText.setVisibility(View.GONE);
+            bottomPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchToPattern() {
+        // Only a switch made by hand sets the flag. A fallback after a failed fingerprint check
+        // calls showPatternView directly, so the next resume starts verification again.
+        patternChosen = true;
+        dismissFingerCheckDialog();
+        showPatternView();
+        showAlertMessage("按返回键可切换回指纹验证");
+    }
+
+    private boolean canReturnToFingerprint() {
+        // The hardware can become unavailable while the pattern is on screen, so it is checked
+        // again on every back press.
+        return patternChosen
+                && LockManager.getInstance().getHelper().isHardwareDetected()
+                && LockManager.getInstance().isFingerprintEnabled();
+    }
+
+    private void returnToFingerprint() {
+        patternChosen = false;
+        // A view with a running animation is still drawn after it is set to GONE, so a shake left
+        // over from a wrong pattern is stopped first.
+        topInfoText.clearAnimation();
+        showFingerprintView();
+        startFingerCheck();
     }
 
     private void removeSetupLayout() {
@@ -569,7 +628,13 @@
                 }
                 break;
             case R.id.tv_forget:
-                openLoginCheck();
+                // The fingerprint view borrows this text as its switch to the pattern, so what a
+                // tap does depends on which view is on screen.
+                if (mode == 0 && fingerprintLayout.getVisibility() == View.VISIBLE) {
+                    switchToPattern();
+                } else {
+                    openLoginCheck();
+                }
                 break;
             case R.id.text_finger:
             case R.id.image_finger:
@@ -585,11 +650,16 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back only closes the screen in the cases handled
-        // here. Check mode uses the double-press rule. Setup mode closes only for tag 3, and
-        // modify mode closes unless tag is 1.
+        // here. Check mode uses the double-press rule, except that after a switch to the pattern
+        // by hand back first leads to the fingerprint view again. Setup mode closes only for tag
+        // 3, and modify mode closes unless tag is 1.
         switch (mode) {
             case 0:
-                handleBackPress();
+                if (canReturnToFingerprint()) {
+                    returnToFingerprint();
+                } else {
+                    handleBackPress();
+                }
                 break;
             case 2:
                 if (tag == 3) {
